The customer page in a class shows the customer's name only as it was when the page opened. When newer appointment data arrives, the status refreshes but the name does not. Keep the displayed name current too, so staff don't act on outdated details.

The name is written once, while the view is being built, from the appointment held at that moment. After that only updateButtons runs again. It reads selectedAppointment afresh from the host and passes the status name to the status bar, but it never touches customerName. The check-in callback stores the appointment from its result on the host and then calls updateButtons, so the page can show a new status beside an old name.

updateButtons is the right place for this, because it already has the current appointment in hand and is what callers invoke after replacing it. A separate public refresh method would leave every callback with a second call to remember. The joining of first and last name moves into one small private helper, so the opening text and the refreshed text cannot drift apart. The initial setText stays where it is, so what appears on opening is unchanged, even for an appointment with an incomplete name.

The risk is a reply that carries status but no customer names. I have not checked whether the check-in result always fills them in. Joining nulls would put "null null" over a good name, so the refresh only happens when both names are present; otherwise the text on screen stays. The cost is that a newer appointment with just one name does not change the display, which I prefer to showing "Ann null". Since updateButtons now uses the name view, it has to run after that view is looked up, which it already does, and the comment there should say so.

Take a page opened for "Ann" and "Lee", whose stored appointment is then replaced by one for "Ann" and "Park". Today, updateButtons leaves "Ann Lee"; with the change it shows "Ann Park". If the replacement has null for both names, "Ann Lee" remains in both cases. A test should pin down those two replacements, plus the status label still following the new appointment when the name is kept.

@@ -92,10 +92,9 @@
         this.takePaymentButton = (Button) this.rootView.findViewById(R.id.takePaymentButton);
         this.undoCheckInButton = (Button) this.rootView.findViewById(R.id.undoCheckInButton);
         this.removeButton = (Button) this.rootView.findViewById(R.id.removeButton);
-        // First and last name joined by one space, so "Ann" and "Lee" give "Ann Lee".
-        this.customerName.setText(appointment.getCustomerFirstName() + " " + appointment.getCustomerLastName());
-        // Runs only after every findViewById above, since updateButtons uses the status bar and
-        // all four buttons.
+        this.customerName.setText(fullName(appointment));
+        // Runs only after every findViewById above, since updateButtons uses the name view, the
+        // status bar and all four buttons.
         updateButtons();
         View view = this.rootView;
         TraceMachine.exitMethod();
@@ -113,13 +112,26 @@
     }
 
     /**
-     * Sets the status label and then chooses button visibility by status ID. Only IDs 3 and 4 make
+     * First and last name joined by one space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    private static String fullName(Appointment appointment) {
+        return appointment.getCustomerFirstName() + " " + appointment.getCustomerLastName();
+    }
+
+    /**
+     * Brings the customer name up to date, sets the status label and then chooses button
+     * visibility by status ID. Only IDs 3 and 4 make
      * a button VISIBLE, IDs 2 and 5 only hide buttons, and other IDs leave visibility as it was.
      * For example, status 4 hides check in and shows undo; after an undo succeeds and the status
      * becomes 3, check in shows and undo hides again.
      */
     public void updateButtons() {
         Appointment appointment = ((ClassDetailsBaseFragment) this.host).selectedAppointment;
+        // The host's appointment may have been replaced since the view was built. One that lacks
+        // either name leaves the name already on screen.
+        if (appointment.getCustomerFirstName() != null && appointment.getCustomerLastName() != null) {
+            this.customerName.setText(fullName(appointment));
+        }
         this.statusBar.setLeftText(appointment.getStatusName());
         int statusID = appointment.getStatusID();
         // Status 2 hides only undo check in; the other buttons keep their current visibility.
